The frame-rate overlay is pinned to the top-right corner of the screen and lets every touch pass straight through it. Whatever the app draws in that corner, such as a toolbar button, a menu or a clock, stays hidden behind the readout for as long as the overlay is shown. Users should be able to drag the readout anywhere on screen. It must not slide off the edges. It should come back where they left it after it is dismissed and shown again. Touches outside the small readout must still reach the app beneath.

Today show() builds a fresh WindowManager.LayoutParams each time it runs. The window is WRAP_CONTENT, of type TYPE_APPLICATION_OVERLAY, with gravity TOP | END, and its flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. No x or y offset is ever set, so the window always sits flush in the top-right corner. FLAG_NOT_TOUCHABLE means the text view never receives a touch. That is why the overlay cannot get in the way of input, and also why nothing can move it.

Two things cause the problem. The window's position is fixed in code and thrown away on every dismiss(), because the params are a local in show(). The window also refuses all touches. To make it movable, the params have to outlive show() and dismiss(), the window has to accept touches on its own area, and some handler has to turn finger movement into new offsets.

I move the LayoutParams into a final field built once in the constructor, with the same size, type, pixel format and gravity as before. The only change is that FLAG_NOT_TOUCHABLE is dropped. FLAG_NOT_FOCUSABLE stays, and on Android that flag also makes the window behave as not touch-modal. Touches outside the small text view still go to whatever is behind it, and the overlay never takes key focus. So the only new behaviour for the app underneath is that touches landing on the readout itself are taken by the overlay, which is the point of the feature.

The drag handler goes on the text view as an OnTouchListener, written as a private method referenced from the constructor. On ACTION_DOWN it records the raw screen position of the finger and the current params.x and params.y, and returns true so the following move events arrive. On ACTION_MOVE it works out the offsets from the distance travelled since the down event. Measuring from the start of the drag, rather than adding up per-event deltas, keeps rounding errors from building up over a long drag. ACTION_UP and ACTION_CANCEL are consumed, and anything else returns false.

The tricky part is the gravity. With Gravity.END, params.x counts from the right edge towards the left. Moving the finger right must therefore shrink x, so the new x is the start x minus the horizontal distance. The vertical offset counts down from the top, so y is the start y plus the vertical distance. I could switch to TOP | START and avoid the sign flip. But that would change where a fresh overlay first appears, or force me to compute a start position from the screen width. Keeping END leaves the first appearance exactly as it is today and costs only one minus sign.

Without bounds a user could fling the readout off screen and be unable to grab it again. So a small clampPosition() method limits x to between 0 and the display width minus the view's width, and y to between 0 and the display height minus the view's height. It reads the size from DisplayMetrics via the text view's resources, which needs an android.util.DisplayMetrics import. If the view is ever wider than the display, the inner min goes negative and the outer max pulls it back to 0, so the window keeps its corner. The drag handler calls clampPosition() before updateViewLayout(), and only updates the layout while showing. A touch should not arrive otherwise, but calling updateViewLayout on a removed view throws, so the guard is cheap insurance.

show() now just clamps and adds the stored params. Clamping there matters because the position now survives dismiss(). An offset saved in landscape could lie past the left edge when the overlay is shown again in portrait. On the very first show the view has not been laid out, so its width and height are 0 and the clamp allows up to the full display size. The offsets are 0 then anyway, so nothing moves. The existing guard against adding the view twice stays as it is, and dismiss() is unchanged.

Frame counting is untouched. startWatching, stopWatching and doFrame are independent of the window, as the header comment says, and the drag only changes where the text is drawn. The calls the plugin makes (the constructor, isShowing, show, dismiss, startWatching and stopWatching) keep their signatures and their meaning. The one difference a user will notice is that a shown overlay now remembers a position the user dragged it to. The file header and the class Javadoc get a sentence about dragging and the kept position, so they stay accurate.

Here is an example, assuming a display 1080 pixels wide and a readout 150 pixels wide. A finger goes down at raw (900, 100) with params at (0, 0) and moves to raw (700, 400). The horizontal distance is -200, so x becomes 0 - (-200) = 200, 200 pixels in from the right edge. y becomes 0 + 300 = 300. Both lie within bounds, since the x limit is 1080 - 150 = 930. Today the same gesture passes through FLAG_NOT_TOUCHABLE to the app below, and the readout stays at the corner.

A second example: from the same start, the finger moves right to raw (1000, 100). x comes out as 0 - 100 = -100, which would push the window past the right edge, so clampPosition() sets it back to 0. If the user then drags to y = 2000 on a display 1920 pixels high with a readout 40 pixels tall, y is limited to 1880.

A test, probably an instrumented one since the class needs a real WindowManager, should pin down several things. It should check that dragging right lowers params.x, and that offsets never go below 0 or past the display size minus the view size. After dismiss() and show() the position should be the dragged one. Taps outside the readout should still reach the window behind it. It should also check that a drag while watching leaves the "fps" text updating on schedule.

@@ -2,7 +2,8 @@
  * Frame-rate overlay: show and dismiss add and remove a text view as an overlay window, while
  * startWatching and stopWatching start and stop a chain of Choreographer frame callbacks. Each
  * callback re-posts itself and counts frames over windows of at least one second. The two pairs
- * are independent, so the rate can be counted with no window shown.
+ * are independent, so the rate can be counted with no window shown. The window can be dragged;
+ * its position lives in layout params kept across show and dismiss and is kept on screen.
  */
 package com.selterel.vidbox.pluginimpl.framewatcher;
 
@@ -10,19 +11,30 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Choreographer;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A small floating window over other apps that shows the frame rate, counted from the
- * Choreographer's frame callbacks and updated once a second while watching.
+ * Choreographer's frame callbacks and updated once a second while watching. The user can drag it
+ * anywhere on screen; touches outside it still reach the app beneath.
  */
 public class FloatingFrame implements Choreographer.FrameCallback {
 
     private final WindowManager windowManager;
     private final TextView textView;
+    /** Kept across show and dismiss so the window comes back where it was last dragged to. */
+    private final WindowManager.LayoutParams params;
     private boolean showing;
+    /** Raw touch position and window offsets at the start of the current drag. */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
     private boolean watching;
     private long windowStartNanos;
     /**
@@ -38,6 +50,14 @@
         textView.setBackgroundColor(Color.BLACK);
         textView.setPadding(12, 6, 12, 6);
         textView.setText("-- fps");
+        // FLAG_NOT_FOCUSABLE also lets touches outside the window pass to the windows behind it.
+        params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        textView.setOnTouchListener(this::onDrag);
     }
 
     public boolean isShowing() {
@@ -47,12 +67,8 @@
     public void show() {
         // The guard stops the view from being added twice, which WindowManager rejects.
         if (showing) return;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // Offsets kept from an earlier drag may lie past the edge after a rotation.
+        clampPosition();
         windowManager.addView(textView, params);
         showing = true;
     }
@@ -61,6 +77,36 @@
         if (!showing) return;
         windowManager.removeView(textView);
         showing = false;
+    }
+
+    private boolean onDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartX = params.x;
+                dragStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With END gravity x counts from the right edge, so moving right shrinks it.
+                params.x = dragStartX - Math.round(event.getRawX() - dragStartRawX);
+                params.y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                clampPosition();
+                if (showing) windowManager.updateViewLayout(textView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the whole window on screen; a view wider than the display stays at the edge. */
+    private void clampPosition() {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - textView.getWidth()));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - textView.getHeight()));
     }
 
     public void startWatching() {
